The logistics timeline always puts the yellow "latest" dot on the first row. That is only right when the data comes newest first. If a screen lists tracking entries oldest first, the dot marks the oldest step, which is misleading. The adapter should let the caller say which end holds the newest entry, and highlight that entry. Today's behaviour stays the default.

Right now `getView` ties two separate ideas to the test `i == 0`. One is the shape of the line: the first row has no divider above it. The other is meaning: the first row is the newest logistics event and gets the yellow dot, and every later row gets the grey dot. The bottom divider already has its own check, `i == getCount() -1`, so the line's structure depends only on position. The dot is the odd one out. It assumes the list is in descending time order. If the data is ascending, the yellow dot lands on the oldest event and the newest one at the bottom is grey.

I want to keep those two ideas apart. The dividers stay purely positional. The top line is hidden on row 0 and the bottom line on the last row, whatever the order, because they only draw the timeline. The dot follows a newest position instead. By default that position is 0. It becomes `getCount() - 1` when the caller says the data is ordered oldest first. I'll store a boolean with a setter that defaults to false, so `SeeLogisticsActivity`, which only calls the constructor, gets exactly today's output. I thought about reversing the data inside the adapter. That would change what `getItem(i)` returns to any caller that relies on positions, so marking the right end is less intrusive. The setter only flips the field. It does not refresh the list, because the base class's refresh method is probably the standard adapter one, and I'd rather not lean on it. Callers should set the order before they hand over data, and any later data change redraws the rows anyway.

Example, three entries. With the default, row 0 is yellow with no top line, and rows 1 and 2 are grey with top lines; row 2 has no bottom line. That is the same as before. With oldest first, row 0 is grey with no top line, row 1 is grey, and row 2 is yellow with a top line and no bottom line. With a single entry, both modes compute newest position 0. The row is yellow with no lines at all, so the existing comment about one-entry lists stays true.

Recycling is still safe. Every call sets the visibility of both dots and both dividers explicitly, so a reused row never keeps a dot or line from its old position. The top-divider assignment becomes a plain conditional outside the dot branch, because it no longer follows the dot choice. The header comment says position alone decides which dot shows, which stops being true, so I'll reword it. The inline comment above the branch also needs updating.

A test should check, for counts of 1, 2 and 3 and for both settings, which dot is visible on each row and which dividers are GONE. In particular, with oldest first, the last row must show the yellow dot, and row 0 must still hide its top line.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of logistics entries, each row showing text and time beside a dot
  * joined by top and bottom divider lines. Dot sizes come from dimension resources read once in the
- * constructor. The row's position alone decides which dot and which dividers show.
+ * constructor. The row's position alone decides which dividers show; the position together with
+ * the chosen order (newest first by default) decides which dot shows.
  */
 package com.norvarex.consumer.view.market.adapter;
 
@@ -25,6 +26,10 @@
      */
     private final FrameLayout.LayoutParams mYellowPointParams;
     private final FrameLayout.LayoutParams mGreyPointParams;
+    /**
+     * Whether the entries are ordered oldest first, so the newest entry is the last row.
+     */
+    private boolean mOldestFirst = false;
 
     public SeeLogisticsAdapter(Context context) {
         super(context);
@@ -32,6 +37,15 @@
         int grey_point_size = context.getResources().getDimensionPixelSize(R.dimen.list_view_grey_point_size);
         mYellowPointParams = new FrameLayout.LayoutParams(yellow_point_size,yellow_point_size);
         mGreyPointParams = new FrameLayout.LayoutParams(grey_point_size,grey_point_size);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest entry, which gets the yellow dot.
+     * By default the newest entry is row 0; pass true when the data is ordered oldest first so the
+     * yellow dot moves to the last row. Set this before the data is shown.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
     }
 
     @Override
@@ -57,18 +71,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first entry gets the yellow dot and no line above it; every later entry gets a grey
-        // dot with a line above. With three entries, row 0 is yellow with no top line, and rows 1
-        // and 2 are grey with top lines.
-        if(i == 0){
+        // The newest entry gets the yellow dot and every other entry a grey dot. The newest entry
+        // is row 0 by default, or the last row when the data is ordered oldest first. With three
+        // entries newest first, row 0 is yellow and rows 1 and 2 are grey.
+        int newestPosition = mOldestFirst ? getCount() - 1 : 0;
+        if(i == newestPosition){
             holder.yellowPointTV.setVisibility(View.VISIBLE);
             holder.greyPointTV.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.GONE);
         }else{
             holder.yellowPointTV.setVisibility(View.GONE);
             holder.greyPointTV.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.VISIBLE);
         }
+
+        // The first row has no line above it, whichever dot it shows.
+        holder.topDivider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         // The bottom divider is reset to visible first, because a recycled row may have been the
         // last one before.
